The profile holder accepts any value for its seven activity counters (orders, landlord, check-ins, passing, friends, games, badges). A negative count from the server reply is stored as it is. The profile screen then prints figures like "-1个地点", and its `== 0` checks for landlord and check-in take the wrong branch. A count of things a user has done can never be below zero. Each counter should hold 0 or more, whatever the reply contained. The other fields should keep their values exactly as set, and the class comment should describe this behaviour accurately.

UserInfo is a plain mutable holder. `User.getUserInfo` fills it from the server reply, and the profile screen reads it back through getters. The class comment says plainly that no setter validates or converts its input. For most fields that is right: a name, a URL or a nick is whatever the server says it is. The seven `num_` counters are different. Each one counts something the user has done or owns: orders, places passed, friends, badges, games, check-ins, and the value stored under the server key "num_host". None of these can meaningfully be negative. Yet `setNumOrder`, `setNumLandlord`, `setNumCheckin`, `setNumPassing`, `setNumFriends`, `setNumGame` and `setNumBadge` all copy `num` straight into the field.

This matters because of how the profile screen uses these values. It appends them to text directly, as in `info.getNumPassing() + "个地点"` and `info.getNumFriends() + "个好友"`, so a negative value shows up verbatim as a negative number. Its checks are also inconsistent. It tests `getNumOrder()<=0`, which already treats negatives as "none". For `getNumLandlord()` and `getNumCheckin()` it tests `== 0`, so a negative count there counts as "has some" and takes the wrong branch. The screen evidently does not trust these numbers fully, but it guards only one of them.

The right place to settle this is where the value enters the object. If each counter setter keeps the field at zero or above, every reader gets a sane value, including readers that do not exist yet, and no display code has to repeat the check. The alternative would be to leave the holder as it is and patch each read site. That spreads the same test across the screens, where the `<=0` versus `== 0` inconsistency already shows up.

I want a single private static helper, `nonNegative`, that returns 0 for anything below 0 and the input otherwise. Each counter setter then passes `num` through it. A helper keeps the rule in one spot and makes the seven setters read the same. The condition is `num < 0 ? 0 : num`, which is strict on purpose so that 0 passes through as 0. `Math.max(0, num)` would do the same thing. The file does not use Math anywhere, though, and the explicit ternary states the intent as clearly.

I am deliberately not touching `level`, `score`, `relation`, `sex`, `icon` or `id`. `relation` comes from "is_friend" and `level` from "rank_id", and I cannot tell from this class what ranges the server uses for those. The `icon` field is a drawable resource id where 0 already means "not found", and clamping would add nothing there. The task is about counters, so only counters change.

The defaults stay as declared: every counter starts at 0, which is already non-negative. The documented quirk of `num_game` also stays. Its declared default is 0, and `User.getUserInfo` sets 1 when the reply lacks "num_games". A value of 1 goes through the helper unchanged, so that behaviour is unaffected.

Two comments need attention. The class header claims that no setter validates or converts its input. That becomes false for the counters, so it has to say that the seven counter setters store a negative count as 0 and no other setter converts anything. I also want a short block comment above the counter fields, stating that they only change through their setters and are therefore always 0 or more. Someone reading the field declarations then knows the invariant without scrolling down to the setters. Each counter setter gets a brief Javadoc saying what it stores and that a negative value becomes 0.

A concrete example under the present lines: if the reply yields -1 for passing, `setNumPassing(-1)` stores -1 and the screen prints "-1个地点". With the new setter it stores 0 and the screen prints "0个地点". Another case: if the "num_host" value arrives as -2, `getNumLandlord()` currently returns -2, so the screen's `getNumLandlord() == 0` check is false and it treats the user as a landlord. After the change it returns 0, the check is true, and it takes the "none" branch. Positive values such as 5 pass through unchanged as 5.

One visible difference deserves a mention. The screen shows `(info.getNumBadge() + 1) + "个徽章"`. A badge count of -1 currently prints "0个徽章". After the change it is stored as 0, so the screen prints "1个徽章". That agrees with how a zero badge count already displays, so it is the consistent outcome, but it is a change in what a user can see for that input.

Nothing else in the program has to change. The setter signatures are identical. Callers such as `Venue`, which only calls `setId` and `setIcon`, are unaffected, and every getter keeps its name and return type. No stored preference or protocol is involved. The login and splash code persist name, id and password only, and the counters are read fresh from the reply each time.

Integer.MIN_VALUE is an edge case: the helper returns 0 for it, since the comparison with zero involves no arithmetic and cannot overflow. Integer.MAX_VALUE passes through unchanged. That is fine for a counter; the screen simply prints it.

A unit test should pin down, for each of the seven counter setters, that -1 and Integer.MIN_VALUE read back as 0, that 0 reads back as 0, and that a positive value like 3 reads back as 3. It should also check that a fresh UserInfo still reports 0 for every counter. A second test should confirm that non-counter setters are untouched, for example that `setScore(-4)` still reads back as -4 and `setRelation(-1)` as -1. That way the clamping cannot quietly spread to fields where a negative value might carry meaning.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one user's profile, filled by User.getUserInfo from the server reply and
  * read back through plain getters. Fields that are never set keep their declared defaults: level
- * and score 1, relation and all counters 0, and nick, phone and mail null. No setter validates or
- * converts its input.
+ * and score 1, relation and all counters 0, and nick, phone and mail null. The seven counter
+ * setters store a negative count as 0, so every counter is always 0 or more; no other setter
+ * validates or converts its input.
  */
 package com.syremex.domain;
 
@@ -38,6 +39,10 @@
 	private String phone = null;	//手机号
 	private String mail = null;
 
+	/*
+	 * The num_ counters below change only through their setters, which never store a value
+	 * below 0, so each counter is always 0 or more.
+	 */
 	private int num_order = 0;
 	/**
 	 * Filled from the server key "num_host" in User.getUserInfo.
@@ -175,59 +180,88 @@
 		return mail;
 	}
 
+	/**
+	 * Stores the order count; a negative value is stored as 0.
+	 */
 	public void setNumOrder(int num) {
-		this.num_order = num;
+		this.num_order = nonNegative(num);
 	}
 
 	public int getNumOrder() {
 		return num_order;
 	}
 
+	/**
+	 * Stores the landlord count; a negative value is stored as 0.
+	 */
 	public void setNumLandlord(int num) {
-		this.num_landlord = num;
+		this.num_landlord = nonNegative(num);
 	}
 
 	public int getNumLandlord() {
 		return num_landlord;
 	}
 
+	/**
+	 * Stores the check-in count; a negative value is stored as 0.
+	 */
 	public void setNumCheckin(int num) {
-		this.num_checkin = num;
+		this.num_checkin = nonNegative(num);
 	}
 
 	public int getNumCheckin() {
 		return num_checkin;
 	}
 
+	/**
+	 * Stores the passing count; a negative value is stored as 0.
+	 */
 	public void setNumPassing(int num) {
-		this.num_passing = num;
+		this.num_passing = nonNegative(num);
 	}
 
 	public int getNumPassing() {
 		return num_passing;
 	}
 
+	/**
+	 * Stores the friend count; a negative value is stored as 0.
+	 */
 	public void setNumFriends(int num) {
-		this.num_friends = num;
+		this.num_friends = nonNegative(num);
 	}
 
 	public int getNumFriends() {
 		return num_friends;
 	}
 	
+	/**
+	 * Stores the game count; a negative value is stored as 0.
+	 */
 	public void setNumGame(int num) {
-		this.num_game = num;
+		this.num_game = nonNegative(num);
 	}
 	
 	public int getNumGame() {
 		return num_game;
 	}
 	
+	/**
+	 * Stores the badge count; a negative value is stored as 0.
+	 */
 	public void setNumBadge(int num) {
-		this.num_badge = num;
+		this.num_badge = nonNegative(num);
 	}
 	
 	public int getNumBadge() {
 		return num_badge;
 	}
+
+	/**
+	 * Counts of orders, places, friends and the like cannot drop below zero, so a negative value
+	 * from the server reply is stored as 0. Zero and positive values pass through unchanged.
+	 */
+	private static int nonNegative(int num) {
+		return num < 0 ? 0 : num;
+	}
 }
